Every BPL card grows in again each time it is bound, so scrolling back up replays the effect on households the user has already passed. That is distracting when someone is looking for a name in a long list. A screen should be able to ask for cards to grow in only when first reached going down the list. Screens that do not ask should keep today's behaviour.

At the end of binding, `setScaleAnimation(holder.itemView)` is called with no condition, and the comment above it says outright that recycled rows grow in again during scrolling. The adapter keeps no record of which positions have already played the effect, so it cannot tell a household the user is reaching for the first time from one they are returning to. That missing piece of memory is the whole cause; the animation itself is fine.

I want this to be a choice, not a new default. `BPLActivity` builds the adapter with just itself and the list, and that call should go on compiling and showing what it shows now. So I add a setter, `setAnimateOnce`, backed by a flag that starts false. Removing the animation altogether would be simpler, but it would take away the entrance effect on the first pass, which is the part worth having.

For the memory I use a single high-water mark, `lastAnimatedPosition`, starting at -1, and not a set of seen positions. With the flag on, a card animates only if its position is greater than the mark. Suppose positions 0 to 9 have been bound in order and the user scrolls back so that position 3 is bound again. Today position 3 grows in a second time. With the option on, 3 is not greater than 9, so it appears at full size, while position 10 still grows in when it is reached. With the option off, position 3 animates exactly as it does now. The cost of one integer is that a jump straight to a far row counts everything above it as passed, which fits the meaning of first reached going down the list.

Recycling brings one subtle case. A row view may be rebound while its previous scale animation is still running, and simply skipping the start would let the old animation carry on under the new household. The branch that does not animate therefore calls `clearAnimation()` on the row, so the card is drawn at its full size straight away. The mark is updated with `Math.max`, because in the default mode lower positions also animate and must not pull it down. Calling the setter puts the mark back to -1, so a screen that refills its list can call it again to let the cards grow in afresh.

The comment at the top of the file and the one beside the call both describe an animation on every bind, so both need to mention the option. A test should pin down that the default starts an animation on a repeated bind of the same position, that with the option on a second bind of position 3 leaves the row with no animation, that a higher position still gets one, and that setting the option again lets position 0 animate once more.

@@ -1,7 +1,8 @@
 /*
  * Shows BPL households in list_item_leaf cards. Each card has a number and a single HTML-formatted
  * text block with the head's name, address and member count. Cards alternate background colour by
- * position and play a scale-in animation each time they are bound. A tap reports the row position
+ * position and play a scale-in animation each time they are bound, or only when first reached going
+ * down the list if setAnimateOnce(true) has been called. A tap reports the row position
  * stored in the text view's tag to the context, which is cast to RecyclerViewClickListener.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
@@ -33,6 +34,11 @@
      * construction fails with ClassCastException.
      */
     RecyclerViewClickListener itemListener;
+    // When true, a card grows in only the first time its position is reached going down the list.
+    private boolean animateOnce = false;
+    // Highest position animated since the adapter was created or setAnimateOnce was last called;
+    // -1 means none yet.
+    private int lastAnimatedPosition = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvMemberName, tvItemNum;
@@ -88,9 +94,26 @@
         } else {
             holder.cvItem.setCardBackgroundColor(Color.parseColor("#FFFCFAFA"));
         }
-        // The animation runs on every bind, including recycled rows during scrolling, so cards
-        // grow in again each time they come on screen.
-        setScaleAnimation(holder.itemView);
+        // By default the animation runs on every bind, including recycled rows during scrolling, so
+        // cards grow in again each time they come on screen. With animateOnce set, only positions
+        // beyond the furthest one animated so far grow in.
+        if (!animateOnce || position > lastAnimatedPosition) {
+            setScaleAnimation(holder.itemView);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            // A recycled row may still be running the animation of the card it showed before.
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    /**
+     * Chooses whether cards grow in on every bind (false, the default) or only when their position
+     * is first reached going down the list (true). Each call forgets which positions have already
+     * been animated, so it can be called again after the list is refilled.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
